The home fragment can only tell its tab pages that their content changed by notifying every page at once. When a single site's data changes, all the other pages are refreshed too. Callers should be able to notify one page by its position, with bad positions ignored safely.

Today notifyTabs is the only entry point. It loops from 0 to pagerAdapter.getCount(), casts each pagerAdapter.getFragment(index) to TabPageFragment and calls notifyContentChanged on it. Pages the adapter has not created come back null and are skipped. A try/catch inside the loop means a failure at one index only skips that index. The activity calls notifyTabs as a blanket "something changed". There is no way to target a single page, so a change to one site's content costs a redraw of every live page.

I want a public notifyTab(int index) that holds exactly the per-index work the loop does now. notifyTabs then becomes a loop that calls it. This keeps one copy of the cast, null check and swallowed exception, instead of a second hand-written variant that could drift. I considered routing a single-page refresh through refreshTabs, but that method walks the child fragment manager's list. That list has no tie to pager positions, so the adapter is the right source for lookup by index.

The new method must be safe to call when the fragment has no adapter yet, so it returns early when pagerAdapter is null. It also checks the index against the range 0 to getCount() before asking the adapter. That way an out-of-range position never reaches getFragment and relies on the catch only by accident. notifyTabs keeps its own null check and loop bounds, so its behaviour is unchanged. It still visits every index in order, and each index still fails on its own. The comment in notifyTabs that describes the try sitting inside the loop is no longer accurate, so it needs rewording.

As an example, take an adapter with 3 pages where page 2 has not been created yet. Now, the only option is notifyTabs, which notifies pages 0 and 1. With the new method, notifyTab(1) notifies only page 1. notifyTab(2) finds a null fragment and does nothing. notifyTab(5) and notifyTab(-1) return before any lookup. A test should pin down these three cases and confirm that notifyTabs still reaches pages 0 and 1.

@@ -168,18 +168,29 @@
 
     public void notifyTabs() {
         if (pagerAdapter != null) {
-            // The try sits inside the loop, so a failed cast or lookup skips only that index;
+            // Each index is notified on its own, so a failed cast or lookup skips only that index;
             // pages the adapter has not created return null and are skipped.
             for (int index = 0; index < pagerAdapter.getCount(); index++) {
-                try {
-                    TabPageFragment fragment = (TabPageFragment) pagerAdapter.getFragment(index);
-                    if (fragment != null) {
-                        fragment.notifyContentChanged();
-                    }
-                } catch (Exception e) {
-
-                }
+                notifyTab(index);
             }
+        }
+    }
+
+    /**
+     * Tells only the page at index that its content changed. Indexes outside the adapter's range
+     * and pages the adapter has not created yet are ignored.
+     */
+    public void notifyTab(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        try {
+            TabPageFragment fragment = (TabPageFragment) pagerAdapter.getFragment(index);
+            if (fragment != null) {
+                fragment.notifyContentChanged();
+            }
+        } catch (Exception e) {
+
         }
     }
 
